The online order list always asks the server for ten orders per page, and the code that decides whether more orders can be loaded also assumes ten. A screen that wants shorter or longer pages cannot have them. Let the user of the presenter choose how many orders a page holds, with ten remaining the default so that existing screens behave as they do today. "Load more" must stay correct for any chosen size, and changing the size while a list is on screen must not skip or repeat orders in that list. A size below one should be rejected.

The page size sits in two places that have to agree. `getOrderList` puts the literal "10" into the `pageSize` parameter, and `refreshData` compares the row count of page 1 with a literal 10 before it calls `notifyData(true)`. The comment above the parameter already says that the check depends on it. Nothing outside the presenter can influence either number.

Making only the request configurable would break paging. Suppose page 1 is requested with 5 rows, and the response has 5 rows and `pages` equal to 4. The present check evaluates 5 >= 10, so the view receives `notifyData(false)` and paging ends after the first page, although three more pages exist. The check therefore has to use the size that was really requested. With that size it evaluates 5 >= 5, and the view receives `notifyData(true)`.

I expose the option as a property, `mPageSize`, next to `mMaxPage`, with an initial value of 10. The other obvious way is an extra parameter on `getOrderList`, but then a caller could pass a different size with every page, and each caller would have to keep the sizes consistent itself. A property leaves the signatures of `getOrderList` and `refreshData` alone. `OnlineOrderTabFragment` implements `OrderListView`, and that interface does not need to change either, because `notifyData` keeps its meaning.

A single property is not enough, though, because it can be changed while a list is partly loaded. If page 1 was loaded with 10 rows and page 2 were then requested with 20, the server would presumably return rows 21 to 40, and rows 11 to 20 would never appear. Going from 20 to 10 would instead repeat rows 11 to 20. So I keep a second, private value, `mListPageSize`, for the size that the current list was started with. Page 1 is requested with `mPageSize`, and every other page with `mListPageSize`.

The moment at which `mListPageSize` changes matters too. Setting it when page 1 is requested looks simpler, but that request can fail or come back with a code other than `Code.SUCCESS`. In both cases `refreshData` is not called, so the previous rows stay in `mOrderList`, and a following page 2 request would use the wrong size for them. I therefore set it in the success branch, just before `refreshData` runs. The size is held in a local value that the callback captures, so changing `mPageSize` while the request is under way does not affect how its response is judged.

The setter throws an `IllegalArgumentException` for values below 1. A size of 0 makes no sense as a request, and it would also make the full-page check true for any number of rows. Failing at the assignment points to the caller's mistake directly. There is no upper limit, because nothing here says what the server accepts. If the server caps the page size below the requested value, page 1 would look short and paging would stop, so the accepted range still has to be checked before a screen picks a large value.

With the default, results stay the same. The parameter is still the string "10", and a first page with `pages` equal to 3 still gives `notifyData(true)` for 10 rows and `notifyData(false)` for 7 rows. Later pages still depend only on whether `pageNo` is below `pages`. The comments that describe the size as fixed have to change along with the code, and the example in `refreshData` has to say which size it assumes.

Tests should pin down the default parameter and the 10 and 7 row cases, and then the 5 row case with `mPageSize` set to 5. Another test should load page 1 with 10, set `mPageSize` to 20, and expect page 2 to ask for 10 and the next page 1 to ask for 20. A variant should let that page 1 request for 20 fail and expect a following page 2 to ask for 10 still. Finally, assigning 0 should throw and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
- * Loads a driver's online orders ten at a time, filtered by order state, and collects them in
- * mOrderList for the attached OrderListView. getOrderList builds the request parameters and, on a
- * success code, passes the response to refreshData. refreshData records the page count in
+ * Loads a driver's online orders page by page, mPageSize rows at a time (10 by default), filtered
+ * by order state, and collects them in mOrderList for the attached OrderListView. getOrderList
+ * builds the request parameters and, on a success code, passes the response to refreshData.
+ * refreshData records the page count in
  * mMaxPage, resets the list when page 1 arrives, shows or hides the empty-list placeholder, and
  * tells the view whether another page may be loaded. Requesting page 1 starts a new list; any
  * other page appends to it.
@@ -34,12 +35,29 @@
      * Page count from the last response; it is 1 before any response arrives.
      */
     var mMaxPage = 1
+    /**
+     * Number of rows to request per page, at least 1. A new value takes effect with the next
+     * page-1 request; a list that is already loaded keeps the size it was started with.
+     */
+    var mPageSize = 10
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("mPageSize must be at least 1: $value")
+            }
+            field = value
+        }
+    /**
+     * Page size that the list in mOrderList was started with.
+     */
+    private var mListPageSize = mPageSize
 
     fun getOrderList(pageNo: Int, driverNo: String, orderSates: String) {
         val map = HashMap<String, String>()
         map["pageNum"] = "" + pageNo
-        // The page size is fixed at 10, and refreshData's size >= 10 check depends on it.
-        map["pageSize"] = "10"
+        // Page 1 starts a list with the current mPageSize. Later pages keep the size that the list
+        // was started with, because another size would skip or repeat rows.
+        val pageSize = if (pageNo == 1) mPageSize else mListPageSize
+        map["pageSize"] = "" + pageSize
         map["driverNo"] = driverNo
         map["orderState"] = orderSates
         mView?.loading()
@@ -48,6 +66,11 @@
             override fun onSuccess(entity: NetOrderList) {
                 mView?.stopLoading()
                 if (entity.head.code == Code.SUCCESS) {
+                    if (pageNo == 1) {
+                        // Set only on success, so that a failed reload keeps the size that belongs
+                        // to the rows still held in mOrderList.
+                        mListPageSize = pageSize
+                    }
                     refreshData(pageNo, entity)
                 } else {
                     mView?.toast(entity.head)
@@ -75,12 +98,12 @@
         } else {
             mView!!.noData(View.GONE)
             mOrderList.addAll(entity.body.list ?: throw NullPointerException())
-            // notifyData(true) allows loading more. On page 1 that needs a full page: pages=3 with
-            // 10 rows gives true, 7 rows gives false. Later pages give true until pageNo reaches
-            // pages.
+            // notifyData(true) allows loading more. On page 1 that needs a full page: with a page
+            // size of 10 and pages=3, 10 rows gives true, 7 rows gives false. Later pages give true
+            // until pageNo reaches pages.
             if (pageNo < entity.body.pages.toInt()) {
                 if (pageNo == 1) {
-                    if ((entity.body.list ?: throw NullPointerException()).size >= 10) {
+                    if ((entity.body.list ?: throw NullPointerException()).size >= mListPageSize) {
                         mView!!.notifyData(true)
                     } else {
                         mView!!.notifyData(false)
